When one value in an overtime request cannot be turned into text, the debug string from toString stops at that column. Everything after it is lost, including healthy values such as the flow state and the notes, and the single warning does not say which column failed. That is exactly when the string is needed most. A failing enum, calendar date, time list, file set or e-form value should cost only its own column: mark it in place with the exception type, name it in the warning, and print the rest through the closing bracket. Requests that render cleanly must print as before.

The string is built as a long chain of appends, one name and one value per column, with a comma between them. All the appends I look at share one catch at the bottom. That catch logs "dbgstr failed" and falls through to returning whatever is in the builder. So the unit of failure is the whole line, although the unit of information is the column.

The cause is where the exception lands. For a line such as the one for images, the name and equals sign go in first, then append asks the value for its text. If that throws, control jumps straight to the catch, and none of the later appends run. A problem in images therefore hides attFiles, the e-form values, flowState and notes, none of which have anything to do with it.

The present comments describe this as intended: the bracket is added only when every earlier append succeeded, so a missing bracket signals trouble. As a signal that works, but it is a poor trade. The person reading the string learns that something broke and loses most of the record at the same moment. The warning does not help much either, because its text is the same whichever column is to blame, so the reader has to infer the column from where the output stops.

Take a concrete case. Suppose otToTime is "20:00", otFromTimeList is a list whose toString throws IllegalStateException, otToTimeList holds "20:00" and "20:30", and totalApplied is 2.5. Today the output ends in "otToTime=20:00,otFromTimeList=" and nothing follows. With the new lines the same stretch reads "otToTime=20:00,otFromTimeList=<failed: java.lang.IllegalStateException>,otToTimeList=[20:00, 20:30],totalApplied=2.5," and the line carries on to its closing bracket.

The clean case must not move at all. With applyType null, the present line gives "applyType=null", and so does the new one, because a null passed to append as an Object still prints as the word null. A two-element list still prints in the bracketed form that the comment describes. Commas stay where they are, outside the helper, so column order and separators are untouched.

The fix is a small private static helper, appendColumn, that takes the builder, the column name and the value. It writes the name and equals sign, then tries the value inside its own catch. On failure it logs and writes a marker in place of the value. Because append obtains the complete text of an object before it adds any of it, a throwing value leaves nothing half-written after the equals sign, and the marker always sits directly behind it.

I route only some columns through it: the enums, the calendar dates, the two time lists, the two file sets and the three e-form values. Their text comes from code that this class does not control, or, for the lists, from walking a collection that may be changing. Columns that hold plain strings or boxed numbers have nothing in their rendering that can fail, so moving signRemark or lineManagerOid over would add churn without protecting anything.

The lists deserve a word, since they are the most ordinary way to hit this. The usual collection toString iterates its elements, and if another thread alters the list during that walk, a ConcurrentModificationException can come out. The time lists probably feed a picker on screen, so being logged while they are refilled is at least conceivable. I do not try to prevent that race here; I only make sure it costs one column.

One alternative is to wrap each risky line in its own try block where it stands. That repeats the same handling fifteen times and buries the column order under it. Another is to render the values up front and join them afterwards, which means rebuilding the whole method for no further gain. A helper that fits on the existing lines keeps the method readable from top to bottom.

I keep the outer catch. After the change I expect hardly anything to reach it, but it still holds the promise that an Exception does not escape toString through the remaining appends, and removing it would widen the change for no benefit. Like the present catch, the helper catches Exception and not Error, so something like a stack overflow from a cyclic object behaves as it does now.

The marker carries the class name of the exception but not its message. A message can be long, may span lines, and comes from another overridable method, which is a bad thing to call while already handling a rendering failure. The full exception goes to the log anyway. The warning keeps the familiar "dbgstr failed" at the start and adds the column name after it, so a search for the old words still finds it.

There are two visible consequences for anyone who reads this output. A string with a failed column now ends in a bracket, so a missing bracket no longer identifies such a failure; the marker does. And a request with two bad columns now logs two warnings where it used to log one, because the second is actually reached. I think both are what a reader wants. OvertimeReqEbo extends this class, so it gets the new behaviour wherever it does not override toString itself; whether anything parses the string still has to be checked, though for debug text that is unlikely.

Several comments become untrue and have to move with the code. The one on the logger says that only toString uses it, the one above the closing bracket ties the bracket to every append succeeding, and the one in the catch claims to cover any field. I reword each of them, and I note beside the first converted column why some columns go through the helper and others do not, so that the next column added lands on the right side.

A test can use a small concrete subclass and a list that overrides toString to throw. It should check that the failing column shows the marker with the exception class, that a later column such as notes still appears with its value, and that the string ends in a bracket. A second case with two throwing lists should show two markers. A third, with every value healthy or null, should compare a few columns literally, to hold the ordinary output still.

@@ -29,8 +29,8 @@
 public abstract class OvertimeReqCoreEbo extends AmaEbo 
 {
     /**
-     * Static and shared by all instances; in this class it is used only by toString, to report a
-     * failure while building the string.
+     * Static and shared by all instances; in this class it is used only by toString and its helper
+     * appendColumn, to report a failure while building the string.
      */
     private static final Logger logger = LoggerFactory.getLogger(OvertimeReqCoreEbo.class);
 
@@ -402,7 +402,10 @@
             sb.append(",");
             sb.append("empOid" + "=").append(empOid);
             sb.append(",");
-            sb.append("applyType" + "=").append(applyType);
+            // Columns whose text comes from a type with its own rendering go through appendColumn,
+            // so that a failure there costs only that column. Strings, numbers and plain Dates
+            // cannot fail to print and are appended directly.
+            appendColumn(sb, "applyType", applyType);
             sb.append(",");
             sb.append("otFrom" + "=").append(otFrom);
             sb.append(",");
@@ -412,15 +415,15 @@
             // as duration=8.0.
             sb.append("duration" + "=").append(duration);
             sb.append(",");
-            sb.append("otState" + "=").append(otState);
+            appendColumn(sb, "otState", otState);
             sb.append(",");
             sb.append("signRemark" + "=").append(signRemark);
             sb.append(",");
             sb.append("lineManagerOid" + "=").append(lineManagerOid);
             sb.append(",");
-            sb.append("lveEffectiveDate" + "=").append(lveEffectiveDate);
-            sb.append(",");
-            sb.append("lveExpireDate" + "=").append(lveExpireDate);
+            appendColumn(sb, "lveEffectiveDate", lveEffectiveDate);
+            sb.append(",");
+            appendColumn(sb, "lveExpireDate", lveExpireDate);
             sb.append(",");
             sb.append("lveBln" + "=").append(lveBln);
             sb.append(",");
@@ -436,19 +439,20 @@
             sb.append(",");
             sb.append("lineManager" + "=").append(lineManager);
             sb.append(",");
-            sb.append("otFromDate" + "=").append(otFromDate);
+            appendColumn(sb, "otFromDate", otFromDate);
             sb.append(",");
             sb.append("otFromTime" + "=").append(otFromTime);
             sb.append(",");
-            sb.append("otToDate" + "=").append(otToDate);
+            appendColumn(sb, "otToDate", otToDate);
             sb.append(",");
             sb.append("otToTime" + "=").append(otToTime);
             sb.append(",");
             // Lists print through their own toString; for example, a two-element list shows as [a,
-            // b], and a null list shows as null.
-            sb.append("otFromTimeList" + "=").append(otFromTimeList);
-            sb.append(",");
-            sb.append("otToTimeList" + "=").append(otToTimeList);
+            // b], and a null list shows as null. A list that is changed by another thread while it
+            // prints can throw, and then only its own column is marked as failed.
+            appendColumn(sb, "otFromTimeList", otFromTimeList);
+            sb.append(",");
+            appendColumn(sb, "otToTimeList", otToTimeList);
             sb.append(",");
             sb.append("totalApplied" + "=").append(totalApplied);
             sb.append(",");
@@ -472,16 +476,17 @@
             sb.append(",");
             sb.append("reqTimeForUi" + "=").append(reqTimeForUi);
             sb.append(",");
-            sb.append("tenantType" + "=").append(tenantType);
+            appendColumn(sb, "tenantType", tenantType);
             sb.append(",");
             sb.append("itemId" + "=").append(itemId);
             sb.append(",");
             sb.append("content" + "=").append(content);
             sb.append(",");
-            // The text of the file sets comes from T3FileSet's own toString.
-            sb.append("images" + "=").append(images);
-            sb.append(",");
-            sb.append("attFiles" + "=").append(attFiles);
+            // The text of the file sets comes from T3FileSet's own toString; if one set cannot be
+            // printed, the other one and the flow columns below still are.
+            appendColumn(sb, "images", images);
+            sb.append(",");
+            appendColumn(sb, "attFiles", attFiles);
             sb.append(",");
             sb.append("eformApproverOid" + "=").append(eformApproverOid);
             sb.append(",");
@@ -491,11 +496,11 @@
             sb.append(",");
             sb.append("businessKey" + "=").append(businessKey);
             sb.append(",");
-            sb.append("eformState" + "=").append(eformState);
-            sb.append(",");
-            sb.append("eformSaveType" + "=").append(eformSaveType);
-            sb.append(",");
-            sb.append("eformAssignType" + "=").append(eformAssignType);
+            appendColumn(sb, "eformState", eformState);
+            sb.append(",");
+            appendColumn(sb, "eformSaveType", eformSaveType);
+            sb.append(",");
+            appendColumn(sb, "eformAssignType", eformAssignType);
             sb.append(",");
             sb.append("eformEmpOid" + "=").append(eformEmpOid);
             sb.append(",");
@@ -515,7 +520,7 @@
             sb.append(",");
             sb.append("flowApplyTime" + "=").append(flowApplyTime);
             sb.append(",");
-            sb.append("flowState" + "=").append(flowState);
+            appendColumn(sb, "flowState", flowState);
             sb.append(",");
             sb.append("flowStateType" + "=").append(flowStateType);
             sb.append(",");
@@ -526,17 +531,47 @@
             // notes is the last column printed; pk, tblName, the *Enc strings, fileInfoMap and the
             // related objects and lists are left out.
             sb.append("notes" + "=").append(notes);
-            // The closing bracket is appended only when every earlier append succeeded, so output
-            // without a trailing ] shows that a failure occurred.
+            // The closing bracket is appended even when appendColumn had to mark a column as
+            // failed; look for <failed: to find such columns. Output without a trailing ] shows
+            // that a failure occurred outside appendColumn.
             sb.append("]");
         }
         catch (Exception ex)
         {
-            // An exception raised while appending any field is logged at warn level and swallowed,
-            // so toString does not pass Exception subclasses to its caller.
+            // Last resort for anything appendColumn does not cover: the exception is logged at
+            // warn level and swallowed, so toString does not pass Exception subclasses to its
+            // caller.
             OvertimeReqCoreEbo.logger.warn("dbgstr failed", ex);
         }
-        // After a failure this returns the partial text built up to the failing field.
+        // After a failure caught just above, this returns the partial text built up to that point.
         return sb.toString();
     }
+
+    /**
+     * Appends one column to the debug string as name=value; a null value prints as the text null.
+     * If the value cannot be turned into text, the failure is logged at warn level with the column
+     * name, and a marker with the exception class takes the place of the value, for example
+     * images=&lt;failed: java.lang.IllegalStateException&gt;, so the caller can go on with the next
+     * column.
+     * 
+     * @param sb the debug string being built
+     * @param name the column name
+     * @param value the column value, may be null
+     */
+    private static void appendColumn(StringBuilder sb, String name, Object value)
+    {
+        sb.append(name).append("=");
+        try {
+            // The text of the value is complete before any of it is appended, so a failure leaves
+            // nothing half-written after the equals sign.
+            sb.append(value);
+        }
+        catch (Exception ex)
+        {
+            OvertimeReqCoreEbo.logger.warn("dbgstr failed for " + name, ex);
+            // Only the class name is printed; the message is left to the log because it can be
+            // long or span several lines.
+            sb.append("<failed: ").append(ex.getClass().getName()).append(">");
+        }
+    }
 }
